Location updates are not reliably stopped by cancelLocationUpdates: the coroutine that collects geofence results stays active, and starting observation twice leaves the earlier collection running. Cancelling must really end the collection, with at most one active, so no stale result is handled and location isn't polled needlessly.

cancelLocationUpdates calls cancelChildren on nearbyGeoFenceJob. That job is the coroutine started by scope.launch, and the geofence results are collected in its own body, not in a child. cancelChildren leaves the parent job active by definition. The collection therefore ends only if the flow happens to run its producer in a child coroutine. Work that the body is doing itself, such as waiting on a suspending call for one result, is not cancelled and can carry on afterwards. startObservingForInStoreMode has a related gap: it overwrites nearbyGeoFenceJob without stopping the job already stored there, so a later cancel can no longer reach the earlier collection.

I want cancelLocationUpdates to call cancel on the job itself. This also cancels its children, so anything that stops today still stops. Cancelling the scope or its SupervisorJob would be wrong, because later launches in that scope would never run, and stopInStoreExperience launches there too. For the second gap, I call cancelLocationUpdates just before the new launch, inside the shouldCheckLocation branch, so a call that starts nothing also cancels nothing.

Suppose a pause calls cancelLocationUpdates while the third result is being handled in a suspended call. At present nearbyGeoFenceJob.isActive is still true afterwards, and the body can resume with that result. With cancel, isActive is false and a cancellable call throws CancellationException instead of returning. Now suppose startObservingForInStoreMode runs twice in a row with the check passing. At present this can leave two active collections, only one of them referenced; afterwards the first is cancelled and one remains.

The collector may cancel its own job. That is safe, because cancellation is cooperative and non-suspending statements after the call still run. The inferred return type stays Unit?, so code that calls cancelLocationUpdates still compiles. Whether every suspending call made for a result is cancellable still has to be checked. A test should use a flow that suspends without child coroutines, then assert that no result is handled after cancelling and that a second start leaves one active collector.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -106,6 +105,9 @@
     private fun startObservingForInStoreMode() {
         // Skipped when location is off or an unexpired in-store session is already active.
         if (shouldCheckLocation()) {
+            // The job reference is about to be replaced, so a collection that is still running
+            // has to be stopped first; it could not be cancelled afterwards.
+            cancelLocationUpdates()
             nearbyGeoFenceJob = scope.launch {
                 nearbyPolygonGeofenceService.nearByPolygonGeoFences(
                     locationRequest,
@@ -261,7 +263,12 @@
         }
     }
 
-    internal fun cancelLocationUpdates() = nearbyGeoFenceJob?.cancelChildren()
+    /**
+     * Cancels the collecting coroutine itself together with any children the flow started, since
+     * the results are collected in the body of the job. The collector may call this on its own job:
+     * statements after the call still run until the next cancellable suspension point.
+     */
+    internal fun cancelLocationUpdates() = nearbyGeoFenceJob?.cancel()
 
     /**
      * Strictly less than the radius, so exactly 175 m counts as outside.
